The user info cache and the app bridge are built on first use, but nothing coordinates threads that ask at the same moment. Two callers can end up with different user info caches, so a login recorded in one is missing from the other. A caller can also receive the cache while its local data is still loading, and an image may then be requested without the user's authorization. Every thread should get the same, fully loaded object, waiting for it if necessary. If loading the local user info fails, the next request should try again rather than hand out the unfinished cache.

The application object owns two things that are built lazily: the user info cache behind getUserInfoCache and the bridge behind getAppBridge. Both use a plain null check on an ordinary field, and the comment in getUserInfoCache says outright that the check is not synchronized. That is harmless only as long as one thread ever asks, and the class itself gives a second thread a reason to ask.

The second thread comes from the image loader. Its onBuilder hook calls getUserInfoCache for each request to find the Authorization value, and the loader is handed Config.getImageDownExecutor(), so the hook probably runs on that executor's threads. Meanwhile activities ask for the same cache on the main thread: login and registration call loginFina on it, and the consult screen reads its uuid.

There are two distinct failures. The first is the ordinary one: two threads both see null, each builds a UserInfoCache, and the field keeps whichever was assigned last. The second is less obvious. The field is assigned before initForLocal runs, so for the whole duration of the load any other thread finds a non-null field and walks away with a cache that has not been filled yet.

Take the second case with concrete values. Suppose local storage holds the authorization "abc". The main thread calls getUserInfoCache, assigns the new object and enters initForLocal. An image thread arrives, finds the field non-null and calls getAuthorization on the half-loaded object, which probably returns an empty value. StringUtils.isEmpty is then true, no header is added, and the image is requested as if nobody were logged in. With the new code the image thread finds mReady still null, waits on mPartLock, and comes out with the loaded cache, so the header carries "abc".

Now the first case. Threads one and two both see null and build caches A and B, and the assignment of B lands last. If thread one's initForLocal is the quicker one, its return may still read A from the field before B is stored. A login written into A is then invisible to everyone who later receives B. With the new code the second thread enters the synchronized block after the first has left it, finds mReady set, and returns the same A.

Marking the two getters synchronized would be the shortest repair, but it has two drawbacks. It locks the application object itself, which the base class or a library may lock for purposes of its own, and it takes that lock on every call, including one per image request. A private lock with a volatile field keeps later calls down to a single read.

Simply moving the assignment after initForLocal is tempting too, and it contains a trap. At present, if anything inside initForLocal goes back through the application and asks for the user info cache, it gets the object being filled, because the field is already set. UserInfoCache does reach the application through getInstance in at least one place, so I do not want to rule that out. Assigning late with nothing else in place would turn such a call into endless recursion.

So I keep two references: mReady for the finished part and mLoading for the one being filled. Java monitors are reentrant, so a nested call from the loading thread passes the synchronized block, finds mLoading set and gets the same instance it would get today. No other thread can reach that branch, because the loading thread holds the lock until mLoading is cleared again.

Both parts need the same treatment, and writing the double check twice invites the two copies to drift apart. I put it in one private inner class, LazyPart, with a create step and an optional load step. The bridge only needs create; the user info cache creates the object and then calls initForLocal in load. The getters shrink to a single call, and their signatures and return types stay as they are, so callers need no change.

The lock is shared between the parts on purpose. If the AppBridgeImpl constructor asks for the user info cache, and loading the cache asks for the bridge, two threads starting from opposite ends could each hold one lock and wait for the other. With one lock that order problem cannot arise. The cost is that building the bridge may briefly wait for the cache load, which happens only around first use.

A failing load behaves differently, and I want that to be deliberate. Today, if initForLocal throws, the field keeps the unfinished cache and the next caller receives it without any sign of trouble. In the new code the exception still reaches the caller that triggered the load, but mReady stays null and the finally block clears mLoading, so the next call builds and loads a fresh cache. A failure that passes is thereby repaired, and one that persists keeps showing itself.

Waiting has a price as well. The main thread may now block if an image thread happens to start the load first, though no longer than it would take to do the same load itself. The real hazard would be an initForLocal that waits for another thread which in turn asks for the cache, since that would deadlock. A method that loads from local storage probably does nothing of the kind, but it should be checked before this goes in.

Initialization order deserves a look, because the lazy parts become field initializers and do not exist until the base constructor has finished. A base constructor calling one of these getters would fail, but mAppBridgeBase already depends on the same order, and an application has no usable context at that point anyway. While there, I make mAppBridgeBase final: it is assigned once, and that puts it on the same footing as the parts beside it. The class comment and the remark about the unsynchronized check have to follow the new behaviour.

A test should hold a load open with a latch, ask for the cache from a second thread, and assert that this thread does not return until the latch is released and then receives the very same instance. Two more cases are worth pinning down: a load that asks for its own part gets the instance being filled, and a load that throws once is followed by a successful second attempt. For the bridge, many threads starting together should all see one object.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that configures the shared MyApplicationL base for this app. It initializes
  * Api, registers the scan callback class, and lazily builds the user info cache and the AppBridge
- * implementation. Its image loader adds the cached Authorization header to every download when one
- * exists. getInstance casts the application context, so it works only when this class is the
- * process's Application.
+ * implementation, each as one instance that other threads see only when it is complete. Its image
+ * loader adds the cached Authorization header to every download when one exists. getInstance casts
+ * the application context, so it works only when this class is the process's Application.
  */
 package com.yd.kj.ebuy_u;
 
@@ -26,7 +26,16 @@
 import com.yd.kj.ebuy_u.netapi.Api;
 
 public class MyApplication extends MyApplicationL {
-    private AppBridgeImpl mAppBridgeImpl;
+    // Guards the building of every LazyPart. Shared, because building one part may ask for another
+    // and separate locks could then be taken in opposite orders.
+    private final Object mPartLock = new Object();
+
+    private final LazyPart<AppBridgeImpl> mAppBridgeImpl = new LazyPart<AppBridgeImpl>() {
+        @Override
+        protected AppBridgeImpl create() {
+            return new AppBridgeImpl(MyApplication.this);
+        }
+    };
 
     private void init() {
         Api.init(this);
@@ -57,17 +66,23 @@
         return ((MyApplication) c.getApplicationContext());
     }
 
-    private UserInfoCache mUserInfoCache;
+    private final LazyPart<UserInfoCache> mUserInfoCache = new LazyPart<UserInfoCache>() {
+        @Override
+        protected UserInfoCache create() {
+            return new UserInfoCache();
+        }
+
+        @Override
+        protected void load(UserInfoCache part) {
+            part.initForLocal(MyApplication.this);
+        }
+    };
 
     @Override
     public UserInfoCache getUserInfoCache() {
-        // Created on first use and loaded from local storage at that moment. The check is not
-        // synchronized.
-        if (mUserInfoCache == null) {
-            this.mUserInfoCache = new UserInfoCache();
-            this.mUserInfoCache.initForLocal(this);
-        }
-        return mUserInfoCache;
+        // Created on first use and loaded from local storage at that moment. Other threads wait
+        // until the load is finished.
+        return mUserInfoCache.get();
     }
 
 
@@ -78,7 +93,8 @@
             protected void onBuilder(Request.Builder builder) {
                 super.onBuilder(builder);
                 // Read for each request, so images load with whatever authorization is current. An
-                // empty value adds no header.
+                // empty value adds no header. This may run on a download thread while the user info
+                // is still loading, in which case it waits for the loaded cache.
                 String Authorization = MyApplication.this.getUserInfoCache().getAuthorization(MyApplication.this);
                 FXBM.D();
                 if (!StringUtils.isEmpty(Authorization))
@@ -90,18 +106,16 @@
     @Override
     public AppBridge getAppBridge() {
         // Built once on first request and reused afterwards.
-        if (mAppBridgeImpl == null) {
-            mAppBridgeImpl = new AppBridgeImpl(this);
-        }
-        return mAppBridgeImpl;
+        return mAppBridgeImpl.get();
 
     }
 
 
     /**
-     * Created eagerly with the application, unlike the lazily built AppBridge above.
+     * Created eagerly with the application, unlike the lazily built AppBridge above, so it needs no
+     * LazyPart.
      */
-    private AppBridgeBase mAppBridgeBase = new AppBridgeBaseImple();
+    private final AppBridgeBase mAppBridgeBase = new AppBridgeBaseImple();
 
     @Override
     public AppBridgeBase getAppBridgeBaseInstance() {
@@ -124,5 +138,49 @@
         return 0;
     }
 
+    /**
+     * A shared part of the application that is built on first use. Every caller gets the same
+     * instance, and other threads wait until it is loaded.
+     */
+    private abstract class LazyPart<T> {
+        // Set only when the part is complete. Volatile, so later reads need no lock.
+        private volatile T mReady;
+        // The part being loaded right now. Touched only under mPartLock.
+        private T mLoading;
+
+        protected abstract T create();
+
+        /**
+         * Fills the part that create() has just built. Does nothing by default.
+         */
+        protected void load(T part) {
+        }
+
+        final T get() {
+            T part = mReady;
+            if (part != null) {
+                return part;
+            }
+            synchronized (mPartLock) {
+                if (mReady != null) {
+                    return mReady;
+                }
+                if (mLoading != null) {
+                    // Only the loading thread gets here, asking again from inside load().
+                    return mLoading;
+                }
+                mLoading = create();
+                try {
+                    load(mLoading);
+                    mReady = mLoading;
+                } finally {
+                    // After a failed load nothing is kept, so the next call starts afresh.
+                    mLoading = null;
+                }
+                return mReady;
+            }
+        }
+    }
+
 
 }
